The screen decides which name to show for the followed person with a four-branch else-if chain that repeats the same "not null and not empty" test for each field. onResume repeats that test once more for the back name. This should be one shared rule, so that the fallback order is easy to read and change. The behaviour must stay exactly the same.

Today showFriendData starts `userName` as an empty string. It then walks an else-if ladder over `getBack_name()`, `getUser_name()`, `getLogin_name()` and `getTelephone()`, and each branch spells out `x != null && !x.isEmpty()` against a getter that it calls three times. The fallback order therefore lives only in a ladder of repeated conditions. Adding or reordering a source means editing a branch and keeping three getter calls in step.

I want two small private static helpers. `isNotEmpty(String)` holds the one definition of "has text". `firstNonEmpty(String...)` returns the first argument that passes it, or "" if none does. showFriendData then becomes a single call that lists the four getters in their present order. onResume uses `isNotEmpty(backName)`. I considered folding onResume into `firstNonEmpty` as well, but there the question is a yes/no guard, not a choice between candidates, so the plain predicate reads better. The avatar check is a different rule, `contains("http")` with a null guard, so it stays as it is. The comment above the name selection still describes the new call accurately, so it needs no change.

The order and the result have to match the ladder in every case. With back name "" and user name "A", the ladder skips the empty back name and picks "A". `firstNonEmpty` also skips "" and returns "A". When all four fields are null, the ladder leaves `userName` as "" and the helper returns "" too. A back name of "  " (spaces only) is not empty under `isEmpty`, so both versions show it. A null `backName` in onResume is still skipped. The varargs array is built from the four getter results, and none of those is an array, so no null array can reach the loop.

A unit test of the helpers should cover these cases: all null gives "", mixed null and "" before a real value gives that value, and a blank-but-not-empty string is returned unchanged. Nothing else in the class or its callers has to change.

@@ -121,6 +121,21 @@
         });
     }
 
+    // True for a non-null string that is not empty.
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Returns the first value that isNotEmpty accepts, or an empty string when none does.
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (isNotEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     /**
      * 展示好友数据
      */
@@ -128,16 +143,8 @@
         // Takes the first non-null, non-empty value among back name, user name, login name and
         // telephone, falling back to an empty string. For example, an empty back name and a user
         // name of "A" show "A".
-        String userName = "";
-        if (userInfoModel.getBack_name() != null && !userInfoModel.getBack_name().isEmpty()) {
-            userName = userInfoModel.getBack_name();
-        } else if (userInfoModel.getUser_name() != null && !userInfoModel.getUser_name().isEmpty()) {
-            userName = userInfoModel.getUser_name();
-        } else if (userInfoModel.getLogin_name() != null && !userInfoModel.getLogin_name().isEmpty()) {
-            userName = userInfoModel.getLogin_name();
-        } else if (userInfoModel.getTelephone() != null && !userInfoModel.getTelephone().isEmpty()) {
-            userName = userInfoModel.getTelephone();
-        }
+        String userName = firstNonEmpty(userInfoModel.getBack_name(), userInfoModel.getUser_name(),
+                userInfoModel.getLogin_name(), userInfoModel.getTelephone());
         tvCareName.setText(userName);
 
         // Only a string containing "http" is passed to the image loader, so a blank or relative
@@ -154,7 +161,7 @@
         // are applied again on every resume while a flag stays true.
         if (SharedPreferencesUtil.getInstance().getBoolean(Constants.isUpdateBackName, false)) {
             String backName = SharedPreferencesUtil.getInstance().getString("backName");
-            if (backName != null && !backName.isEmpty()) {
+            if (isNotEmpty(backName)) {
                 userInfoModel.setBack_name(backName);
                 tvCareName.setText(backName);
             }
